A privacy key that is looked up before its item is available gets recorded as unregistered, and nothing ever questions that record again. It is stored that way even if the key has been registered in the meantime. Once a key is excluded, lookups return null without asking the underlying config, and the key is stored as unregistered again. When launch data is persisted, keys that have since become registered should be stored for preloading rather than as unregistered, and lookups in the running process, main or not, should find them from then on.

I start from what happens to a key that misses. In getItem, a key with no loaded item and no exclusion goes to the delegate, and when setFlag is true and the delegate answers null, the key lands in unregisteredSet. That answer is only true for the moment it was given. Launch is exactly when a config is most likely to be incomplete, so an early null probably often means "not yet" rather than "never".

The trouble is that the record is final. persistLaunchConfig writes unregisteredSet.getKeys() straight into not_registered without putting the question to the delegate again. The preload side is treated with more care: the comment on preloadSet says its keys are re-fetched before they are stored. The unregistered side gets no such check, and that asymmetry is the gap I want to close.

It becomes worse once a key is excluded. getItem returns null for anything in excludedKeys before it reaches the delegate, and such a lookup is not recorded either. Meanwhile addExcludedKeys puts every key it receives back into unregisteredSet without the count limit, so the next persist writes it out once more. I infer that the stored not_registered set is probably what is handed to addExcludedKeys on a later launch. If so, one early miss keeps renewing itself, and only eviction from the set breaks the cycle.

Take the key "camera-scan" with the delegate now holding an item for it. Today, after addExcludedKeys receives a set with that key, getItem("camera-scan", true) returns null, preloadSet never hears of it, and persistLaunchConfig writes it to not_registered again. With the change, the persist step asks the delegate, gets an item, drops the exclusion and adds the key to preloadSet. It then goes into additional_launch and not into not_registered, and the next getItem("camera-scan", true) passes the exclusion check and returns the delegate's item.

The second case needs no exclusion at all. The key is looked up early and misses, then is looked up again once the item exists. Today it sits in both unregisteredSet and preloadSet, so the stored data calls it registered and unregistered at once. With the recheck, the delegate's present answer decides, and the key is left out of not_registered.

The recheck belongs in persistLaunchConfig because that method is already marked as a worker-thread job and is the point where the record becomes durable. The obvious alternative is to let getItem consult the delegate even for excluded keys, but that would throw away the whole benefit of the exclusion, which is to skip that lookup during launch. Rechecking once, late, keeps the fast path as cheap as it is and still corrects the record.

I put the recheck ahead of the main process test. Only the main process may write, and that stays, but each process has its own exclusions in memory and a stale one hides an item there just as well. The cost is that a secondary process which used to return at once now makes one delegate lookup per unregistered key. With a cap of 30 on the set, I find that acceptable on a worker thread.

The recheck passes false for setFlag, as a maintenance lookup should, and talks to the delegate directly. Going through getItem would be wrong, since the exclusion itself would answer null and every excluded key would appear unregistered forever. Keys that turn out to be registered enter preloadSet with the unlimited form of add, the same form addExcludedKeys uses, so a set that has used up its counted additions cannot refuse them. They may push out older entries. That costs only a preload, because a key that is neither preloaded nor excluded simply goes to the delegate next time.

I considered deleting the recovered keys from unregisteredSet too. The operations I use on that type here are add and getKeys, and I would rather not assume a removal method. The recheck therefore returns the keys that are still unregistered, and the persist step stores and prints that result. A recovered key left in the set is merely asked about again on a later persist. If the delegate has lost it by then, it goes back to being stored as unregistered, which is correct.

Dropping exclusions adds a third writer to state that is now two plain fields. mergeItems and addExcludedKeys each read a field, build a copy and assign it back, with no lock. If addExcludedKeys ran while the worker was removing keys, one of the two updates could vanish. Nothing makes a field assigned on the worker thread visible to the threads calling getItem either, so the release might not be noticed.

For that reason I gather the item map and the excluded set into one immutable LaunchState behind a volatile reference, and let the three writers replace it under a lock. getItem reads the reference once and uses that pair for both checks, without taking the lock. Two volatile fields would solve visibility but still let a lookup combine an old map with a new set, and would still need the lock. The copy-and-replace habit of the class is kept; it simply moves into the state's own methods.

The order inside getItem is unchanged: loaded items first, then exclusions, then the delegate. An incoming item still replaces an existing one with the same key. The delegate is never called while the lock is held, because the recheck sorts all its keys first and only then swaps the state. That avoids any lock ordering problem with whatever the delegate does internally.

One limit is deliberate. The recheck walks unregisteredSet, not the full excluded set. Exclusions that come only from fileConfig.excludedKeys are not put into unregisteredSet by the constructor, so they stay in force, which respects what the config file says. The preference names and value types also stay as they are; only which keys appear in them changes. One thing still has to be checked: whether getKeys returns a copy or a live view, since the recheck iterates it while lookups may be adding.

Tests should use a delegate whose answers can be switched. The first should miss a key, register it, persist, and assert that it is in additional_launch, absent from not_registered, and found by getItem. The second should do the same through addExcludedKeys, with another key that stays unregistered and must remain both stored and excluded. A third should run as a secondary process and assert that nothing is written while the lookup recovers. A fourth should confirm that a key excluded only by the file still returns null after a persist.

@@ -2,8 +2,10 @@
  * Resolves privacy config items during app launch while recording which keys were looked up, so
  * later launches can preload them. getItem checks the file-loaded items, then the excluded keys,
  * then the delegate. Delegate hits and misses made with setFlag are tracked in two size-capped LRU
- * sets. persistLaunchConfig later writes those sets to storage. mergeItems and addExcludedKeys
- * replace the item map and excluded set with new copies rather than mutating them.
+ * sets. persistLaunchConfig later asks the delegate again about the misses, lifts the exclusion of
+ * those that have become registered, and writes the result to storage. The item map and excluded
+ * set live in one immutable LaunchState, which mergeItems, addExcludedKeys and the recheck replace
+ * under a lock rather than mutating it.
  */
 package com.meituan.android.privacy.impl.config;
 
@@ -16,7 +18,6 @@
 import com.meituan.android.privacy.interfaces.config.PrivacyPolicy;
 import com.sankuai.common.utils.ProcessUtils;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -39,15 +40,21 @@
 	private final Config delegate;
 	private final FileConfig fileConfig;
 	private final ConfigStorage storage;
-	private Map<String, Item> items;
-	private Set<String> excludedKeys = Collections.emptySet();
+	/**
+	 * Guards every replacement of state; lookups read state without it.
+	 */
+	private final Object stateLock = new Object();
+	@NonNull
+	private volatile LaunchState state;
 	private static final int MAX_CACHE_SIZE = 30;
 	/**
-	 * Keys the delegate had no item for; capped at MAX_CACHE_SIZE counted additions.
+	 * Keys the delegate had no item for; capped at MAX_CACHE_SIZE counted additions. A key stays
+	 * here even if it is registered later, so it has to be rechecked before it is stored.
 	 */
 	private final LruCacheSet<String> unregisteredSet = new LruCacheSet<>(MAX_CACHE_SIZE);
 	/**
-	 * Keys the delegate resolved, to be re-fetched and stored by persistLaunchConfig.
+	 * Keys the delegate resolved, during launch or on a recheck, to be re-fetched and stored by
+	 * persistLaunchConfig.
 	 */
 	private final LruCacheSet<String> preloadSet = new LruCacheSet<>(MAX_CACHE_SIZE);
 
@@ -56,8 +63,7 @@
 		this.context = context;
 		this.fileConfig = fileConfig;
 		this.storage = storage;
-		this.items = fileConfig.items;
-		this.excludedKeys = fileConfig.excludedKeys;
+		this.state = new LaunchState(fileConfig.items, fileConfig.excludedKeys);
 	}
 
 
@@ -68,17 +74,19 @@
 
 	@Override
 	public Item getItem(String privacyKey, boolean setFlag) {
-		Item item = items.get(privacyKey);
+		// Read once, so that both checks below see the same state.
+		LaunchState current = state;
+		Item item = current.items.get(privacyKey);
 		if (item != null) {
 			return item;
 		}
 		// An excluded key returns null without consulting the delegate or being recorded.
-		if (excludedKeys.contains(privacyKey)) {
+		if (current.excludedKeys.contains(privacyKey)) {
 			return null;
 		}
 		item = delegate.getItem(privacyKey, setFlag);
-		// Only lookups with setFlag are recorded, so persistLaunchConfig's own lookups with false
-		// do not feed back into the sets.
+		// Only lookups with setFlag are recorded here; persistLaunchConfig asks the delegate itself
+		// and moves keys that have become registered on its own.
 		if (setFlag) {
 			if (item != null) {
 				preloadSet.add(privacyKey, true);
@@ -96,11 +104,9 @@
 	}
 
 	public void addExcludedKeys(Set<String> set) {
-		// Builds a new set because the initial value may be the immutable empty set.
-		HashSet<String> keys = new HashSet<>();
-		keys.addAll(excludedKeys);
-		keys.addAll(set);
-		excludedKeys = keys;
+		synchronized (stateLock) {
+			state = state.withExcludedKeys(set);
+		}
 		for (String key : set) {
 			// Added without the count limit, so these keys always enter the set, possibly evicting
 			// older ones.
@@ -108,8 +114,40 @@
 		}
 	}
 
+	/**
+	 * Asks the delegate again about every key recorded as unregistered. Keys it has an item for by
+	 * now are no longer excluded and are recorded for preloading instead.
+	 *
+	 * @return the keys the delegate still has no item for
+	 */
+	@NonNull
+	@WorkerThread
+	private Set<String> recheckUnregisteredKeys() {
+		Set<String> stillUnregistered = new HashSet<>();
+		Set<String> registered = new HashSet<>();
+		for (String key : unregisteredSet.getKeys()) {
+			// Not through getItem, which would answer null for an excluded key.
+			if (delegate.getItem(key, false) == null) {
+				stillUnregistered.add(key);
+			} else {
+				registered.add(key);
+			}
+		}
+		if (!registered.isEmpty()) {
+			synchronized (stateLock) {
+				state = state.withoutExcludedKeys(registered);
+			}
+			for (String key : registered) {
+				preloadSet.add(key, false);
+			}
+		}
+		return stillUnregistered;
+	}
+
 	@WorkerThread
 	public void persistLaunchConfig() throws JSONException {
+		// Done in every process, because each one holds its own exclusions in memory.
+		Set<String> stillUnregistered = recheckUnregisteredKeys();
 		// Only the main process writes, so other processes never overwrite the stored launch data.
 		if (!ProcessUtils.isMainProcess(context)) {
 			return;
@@ -124,17 +162,15 @@
 			additionalPolicyMap.put(key, item);
 		}
 		System.out.println("LDK: 启动过程中需要预先加载的配置: " + preloadSet.toString());
-		System.out.println("LDK: 启动过程中使用到的未注册配置: " + unregisteredSet.toString());
+		System.out.println("LDK: 启动过程中使用到的未注册配置: " + stillUnregistered.toString());
 		storage.preferences.setBytes("additional_launch", storage.serializeItems(additionalPolicyMap));
-		storage.preferences.setStringSet("not_registered", unregisteredSet.getKeys());
+		storage.preferences.setStringSet("not_registered", stillUnregistered);
 	}
 
 	public void mergeItems(Map<String, Item> itemMap) {
-		Map<String, Item> stringItemMap = new HashMap<>();
-		stringItemMap.putAll(items);
-		// Incoming items replace existing ones with the same key.
-		stringItemMap.putAll(itemMap);
-		items = stringItemMap;
+		synchronized (stateLock) {
+			state = state.withItems(itemMap);
+		}
 		for (String key : itemMap.keySet()) {
 			preloadSet.add(key, false);
 		}
@@ -149,4 +185,37 @@
 	public String getHash() {
 		return fileConfig.hash;
 	}
+
+	/**
+	 * The item map and excluded set that one lookup sees together. Never changed once published;
+	 * each with method returns a new state built from copies.
+	 */
+	private static final class LaunchState {
+		final Map<String, Item> items;
+		final Set<String> excludedKeys;
+
+		LaunchState(Map<String, Item> items, Set<String> excludedKeys) {
+			this.items = items;
+			this.excludedKeys = excludedKeys;
+		}
+
+		LaunchState withItems(Map<String, Item> added) {
+			Map<String, Item> merged = new HashMap<>(items);
+			// Incoming items replace existing ones with the same key.
+			merged.putAll(added);
+			return new LaunchState(merged, excludedKeys);
+		}
+
+		LaunchState withExcludedKeys(Set<String> added) {
+			Set<String> keys = new HashSet<>(excludedKeys);
+			keys.addAll(added);
+			return new LaunchState(items, keys);
+		}
+
+		LaunchState withoutExcludedKeys(Set<String> removed) {
+			Set<String> keys = new HashSet<>(excludedKeys);
+			keys.removeAll(removed);
+			return new LaunchState(items, keys);
+		}
+	}
 }
